The app cannot tell what has become of the sign-in session except by guessing from return values. Restoring gives the same empty result when nobody was signed in and when the server refused the stored session, and it returns a cached user exactly as it returns a confirmed one. Signing out hides a failed server call. Code that builds the auth repository should be able to ask to be told when a session starts, is confirmed, falls back to the cache, expires, or is dropped, and why. Existing construction and all current results must stay as they are.

The repository makes every decision about the session, but most of what it learns on the way is lost before anyone else can use it. The clearest case is restore. With no stored token it returns Either.Right(null), and when the call to gateway.me() comes back with Failure.Auth it clears the token and returns Either.Right(null) as well. One means that nobody was signed in, the other that a person was signed in a moment ago and no longer is. A screen that wants to explain the second case has nothing to go on.

The same thing happens with the cached profile. Any other failure is turned into Either.Right(cachedUser()), and so is an answer without an ok flag or a userId. A freshly confirmed profile also comes back as a plain user in Either.Right. An app that wants to show that it is working from saved data cannot separate the two, and the failure that led to the cache is gone as well.

Signing out has a smaller version of the problem. The result of the remote call is thrown away on purpose, so that the token and cached profile go even when the server cannot be reached. That rule is right and I want to keep it, but it also means that nothing ever learns that the server may still regard the session as open.

I could widen the return types, for instance by having restore return a richer result than a nullable user. That would alter the overridden signatures, and so the domain interface and everything that calls through it. It would also serve only the code that happens to make the call, whereas an expired session or a sign-out tends to matter to some other part of the app. An observer handed over at construction leaves every signature alone and covers all the operations in one place.

So the class takes one more constructor parameter, a plain function that receives a SessionEvent. I define that type inside the class because it describes this implementation's own outcomes. It has six cases: Started, Confirmed, Unconfirmed, Expired, SignedOut and Forgotten. Where a reason exists it travels with the event as the Failure already in hand, so I add no second set of error codes.

Compatibility of construction needs some care. The dependency module already builds AuthRepositoryImpl directly, and the last parameter today is fcmToken, which is itself a function. If I simply appended a defaulted function parameter, a call that passes fcmToken as a trailing lambda would suddenly bind that lambda to the observer. I therefore give the primary constructor six required parameters and add a secondary one with exactly the present five, in the same order and with the same names. Positional, named and trailing-lambda calls all keep working, and the observer in that form does nothing.

In restore, each outcome of the remote call reports once and then returns what it returns today. Take a stored token and a usable cached profile, with gateway.me() failing for a reason that is not Failure.Auth. At present the result is Either.Right with the cached user and nothing else happens. With the observer the result is identical, and Unconfirmed arrives with that same user and the failure. If the server does answer but userId is null, the user again comes from the cache and the event's failure is null, which marks the difference between no answer and an unusable one.

For the refused session, take a stored token and Failure.Auth from the call. Now the token is cleared and null is returned, just as when no token was there. Afterwards the token is still cleared and null is still returned, but Expired is reported with the failure. When no token is stored, restore leaves before the remote call and reports nothing, which is correct because no session changed. The user in Unconfirmed has to be nullable, since cachedUser() can yield null while the token stays in place.

signOut and forget both clear the token and then the cached profile. Both now also need to know whether there was anything to drop, so I put those steps into one private helper, dropSession. It reads the token just before clearing it and reports only if one was stored. Calling forget twice in a row thus gives one Forgotten event, not two, while the second call still clears both stores as it does now. In signOut I read the token after the remote call, so the answer reflects what the clearing actually removes.

SignedOut carries the failure of the remote call, or null if the call went through. I fold the Either into a nullable Failure for that purpose. It covers only a call that failed; an answer that arrives but says something unwelcome is still not examined, as today. The comment above signOut says that the Either is discarded, and that stops being true, so it has to be reworded along with the code.

A session begins in two places, startSession and adopt, and both report Started with the user they return. I do not split them into separate events: for an observer, the fact that matters is that a token for this user is now stored. Waiting for an OTP gets no event, because there is no session yet and SignInStep already tells the caller about that step.

The order of work matters. Every report comes after the stores have been written, so an observer that asks the repository for savedUser() sees the new state and not the old one. The observer is called synchronously by whichever operation is running. It is an ordinary function, not a suspending one, because adopt and forget are not suspending either.

An observer might throw, and I do not want that to change any result. startSession probably runs inside the wrapper that turns exceptions into failures, so an escaping exception there would present a sign-in as failed although the token is already stored. In restore or forget it would reach the caller directly. The private report function therefore drops whatever the observer throws. The cost is that a faulty observer fails silently, which I accept because the session has already changed by then and the repository's answer has to stand.

Tests should build the repository with a recording observer and check both the returned value and the exact list of events for each operation. The important cases are restore with no token, with Failure.Auth, with another failure, with an answer lacking a userId, and with a good profile; signOut with a failing and a succeeding remote call; and forget with and without a stored token. One test should use an observer that throws and show that signing in still succeeds, and one should construct the class with five arguments and a trailing lambda to fix that form in place.

@@ -4,6 +4,8 @@
  * number awaiting OTP and the profile cached as JSON. signIn either starts a session or saves the
  * phone number for verifyOtp to finish. restore, savedUser and adopt rebuild the user from the
  * cached profile. signOut and forget drop the token and profile but keep the device and user ids.
+ * An optional observer is told as a SessionEvent when a session starts, is checked by restore or
+ * ends.
  */
 package com.valmerix.ops.features.auth.data
 
@@ -31,7 +33,48 @@
     private val store: DeviceStore,
     private val device: DeviceInfoProvider,
     private val fcmToken: suspend () -> String,
+    private val onSessionEvent: (SessionEvent) -> Unit,
 ) : AuthRepository {
+
+    /**
+     * Builds the repository without an observer. This is a separate constructor and not a default
+     * value, so that fcmToken can still be passed as a trailing lambda.
+     */
+    constructor(
+        gateway: AccountGateway,
+        tokens: TokenStore,
+        store: DeviceStore,
+        device: DeviceInfoProvider,
+        fcmToken: suspend () -> String,
+    ) : this(gateway, tokens, store, device, fcmToken, onSessionEvent = {})
+
+    /**
+     * What has become of the session on this device. The observer is called synchronously by the
+     * operation that caused the event.
+     */
+    sealed interface SessionEvent {
+        /** signIn, verifyOtp or adopt stored a session token for [user]. */
+        data class Started(val user: User) : SessionEvent
+
+        /** restore got the profile of [user] from the server. */
+        data class Confirmed(val user: User) : SessionEvent
+
+        /**
+         * restore kept the token but got no usable profile from the server. [user] comes from the
+         * cached profile and is null when there is none to use. [failure] is null when the server
+         * did answer, but without an ok flag and userId.
+         */
+        data class Unconfirmed(val user: User?, val failure: Failure?) : SessionEvent
+
+        /** restore cleared the token because of the Auth failure in [failure]. */
+        data class Expired(val failure: Failure) : SessionEvent
+
+        /** signOut dropped a stored session. [failure] is set when the remote call failed. */
+        data class SignedOut(val failure: Failure?) : SessionEvent
+
+        /** forget dropped a stored session without calling the server. */
+        object Forgotten : SessionEvent
+    }
 
     /**
      * No stored token means no session, so the server is not called. An Auth failure clears the
@@ -42,15 +85,26 @@
         if (tokens.read() == null) return Either.Right(null)
         return catching { gateway.me() }.fold(
             ifLeft = { failure ->
-                if (failure is Failure.Auth) { tokens.clear(); Either.Right(null) }
-                else Either.Right(cachedUser())
+                if (failure is Failure.Auth) {
+                    tokens.clear()
+                    report(SessionEvent.Expired(failure))
+                    Either.Right(null)
+                } else {
+                    val user = cachedUser()
+                    report(SessionEvent.Unconfirmed(user, failure))
+                    Either.Right(user)
+                }
             },
             ifRight = { profile ->
                 if (profile.isOk && profile.userId != null) {
                     store.cachedProfile = HttpClient.json.encodeToString(profile)
-                    Either.Right(toUser(profile))
+                    val user = toUser(profile)
+                    report(SessionEvent.Confirmed(user))
+                    Either.Right(user)
                 } else {
-                    Either.Right(cachedUser())
+                    val user = cachedUser()
+                    report(SessionEvent.Unconfirmed(user, failure = null))
+                    Either.Right(user)
                 }
             },
         )
@@ -112,15 +166,17 @@
     }
 
     /**
-     * The Either from the remote call is discarded, so the local token and cached profile are
-     * cleared even when the server call fails.
+     * A failure of the remote call is only passed on to the observer, so the local token and cached
+     * profile are cleared even when the server call fails.
      */
     override suspend fun signOut() {
-        catching {
+        val failure: Failure? = catching {
             gateway.signOut(AccountRequest(uID = store.userId, tbID = store.deviceId))
-        }
-        tokens.clear()
-        store.cachedProfile = null
+        }.fold(
+            ifLeft = { it },
+            ifRight = { null },
+        )
+        dropSession(SessionEvent.SignedOut(failure))
     }
 
     override suspend fun forgotPassword(phone: String): Either<Failure, Unit> {
@@ -140,12 +196,12 @@
         val user = cachedUser() ?: return null
         tokens.write(token)
         store.pendingPhone = null
+        report(SessionEvent.Started(user))
         return user
     }
 
     override fun forget() {
-        tokens.clear()
-        store.cachedProfile = null
+        dropSession(SessionEvent.Forgotten)
     }
 
     /** Persists the session token, device and user ids and the profile (without its token) from a successful account response. */
@@ -157,7 +213,18 @@
         profile.tbID?.let { store.deviceId = it }
         profile.userId?.let { store.userId = it }
         store.cachedProfile = HttpClient.json.encodeToString(profile.copy(token = null))
-        return toUser(profile)
+        return toUser(profile).also { report(SessionEvent.Started(it)) }
+    }
+
+    /**
+     * Clears the token and the cached profile in every case, but reports [event] only when a token
+     * was stored, so that repeated calls do not announce the same ending twice.
+     */
+    private fun dropSession(event: SessionEvent) {
+        val hadSession = tokens.read() != null
+        tokens.clear()
+        store.cachedProfile = null
+        if (hadSession) report(event)
     }
 
     /**
@@ -170,6 +237,15 @@
                 ?.takeIf { it.userId != null }
                 ?.let(::toUser)
         }
+
+    /**
+     * To be called after the stores are written, so that the observer finds the new state there.
+     * Whatever the observer throws is dropped: the session has already changed, and the result of
+     * the operation must not depend on it.
+     */
+    private fun report(event: SessionEvent) {
+        runCatching { onSessionEvent(event) }
+    }
 
     private fun ensureOk(response: UserProfileDto) {
         if (!response.isOk) {
